The bottom bar is rebuilt from scratch on every head UI update. Each call throws away the widget in the bar and builds a new one of the same kind. It also runs onBottomViewAttached again, so any state in the widget or set up by a subclass is lost. This happens even when the wanted type has not changed.

When the requested type's widget is already in the bar, it should stay as it is. Subclasses should also be able to ask which bottom widget is showing, and of which type, without tracking that themselves.

Today onUpdateHeadUI reads the presenter's page size and hands it to addBottomLayout as a bottom-layout type. addBottomLayout looks up the container with findViewById(ViewResourceIds.s) and switches on the type. Type 0 goes to removeBottomLayout. Types 1 to 6 each construct a fresh widget and pass it to attachBottomView, which empties the container, adds the widget and calls onBottomViewAttached. No state survives between calls. The only field is bottomContainer, and it is overwritten on every call.

Head UI updates are not one-off events. Any refresh of the head data goes through onUpdateHeadUI again, and the page size usually stays the same. Take a page size of 1. The first update creates a PraiseWidget and attaches it. The next update creates a second one, removes that PraiseWidget and calls onBottomViewAttached again. Whatever the first widget held is gone: a pressed state, a count, a listener a subclass wired up in the hook. The subclass also has to cope with its hook running repeatedly for what is, from the user's side, the same bar. FckFaqListActivity calls addBottomLayout(5) directly as well as through the base class path. So the same submit button can be torn down and rebuilt without any reason.

The root cause is that the class does not remember what it put in the bar. I want it to record two things: the widget it attached and the type it was attached for. With those it can tell that a request for type 1 while a type-1 widget is still in the container needs no work. I add two fields for this, bottomView and bottomLayoutType, with bottomLayoutType starting at 0 to match the meaning of type 0 as an empty bar.

The recording belongs in attachBottomView, since every non-empty type goes through it. I give it a second parameter for the type and pass type from each of the six cases. I set both fields before onBottomViewAttached runs. That way a subclass's hook can already read the new state through the accessors instead of seeing the previous widget. removeBottomLayout clears both fields back to null and 0, next to its removeAllViews. The empty bar then reads as empty, whether type 0 arrives through addBottomLayout or a subclass calls removeBottomLayout itself.

I considered pulling the switch out into a factory method that returns the widget and having one shared attach call. It would remove some repetition, but it reshapes the whole method and moves every case's logging. Passing type into the six existing attachBottomView calls keeps the switch exactly as it reads today. The only new control flow is one early-return check before the switch. That check asks whether the requested type is already showing. If so, it logs and returns without touching the container, the window style or the hook.

Deciding "already showing" needs care. Comparing bottomLayoutType with the requested type is not enough on its own. The container is looked up again on every call, and a subclass could clear it or the layout could be set up afresh. The remembered widget would then no longer be in the bar even though the field still says type 1. So I treat the widget as current only when it is non-null and its getParent() is the container found by that same call. The public getBottomView accessor applies exactly this test and returns null otherwise. isBottomLayoutShown and getBottomLayoutType are both built on it. getBottomLayoutType reports 0 whenever getBottomView is null, so the two accessors cannot disagree.

Type 0 keeps its current behaviour without a special case. bottomLayoutType can only hold a value from 1 to 6 while a widget is recorded, and it is 0 exactly when bottomView is null. isBottomLayoutShown(0) is therefore always false. Every type-0 request still reaches removeBottomLayout, empties the container and applies the window style with false, just as now. Values outside 0 to 6 also behave as before. The early check cannot match them, because no widget is ever recorded under such a type. The switch has no case for them, so the bar, the window style and the recorded state are all left untouched.

Here are two concrete sequences. Consider page size 6 on two consecutive updates. Today both calls log "add SimplePraiseWidget", both build a new SimplePraiseWidget, and onBottomViewAttached runs twice with two different objects. Afterwards the first call builds and records the widget with type 6. The second call finds that same widget still parented to the container, logs that it keeps the current bottom layout, and returns, so the hook runs once. Now consider page size 4 followed by 5. Types 4 and 5 both produce a ButtonWidget, but with different string resources. Today and afterwards alike, the second call replaces the first button and runs the hook, because the recorded type 4 differs from 5. Comparing on type rather than on widget class is what keeps those two apart.

The caller-visible changes are small and intended. A subclass's onBottomViewAttached now runs once per actual attachment, not once per request. For FckFaqListActivity, a repeated addBottomLayout(5) with the button still in place no longer rebuilds the button or calls its hook a second time. Subclasses also gain the getBottomView and getBottomLayoutType accessors. The abstract hook keeps its signature, and addBottomLayout and removeBottomLayout keep theirs. attachBottomView is private, so changing its parameter list affects nobody outside the class. One thing still needs checking: that the base activity does not already declare methods with those accessor names.

Several comments have to follow the change. The file header says types 1 to 6 each swap in a widget and call the hook; that now needs "unless a widget of that type is already in the container". The onUpdateHeadUI example about page size 6 gets the same qualifier. The addBottomLayout comment gains a sentence about keeping an existing widget. The removeBottomLayout comment notes that the bar counts as empty afterwards. The attachBottomView comment says the state is recorded before the hook runs.

A test should pin down several things. Two calls with the same type in the range 1 to 6 must leave the identical View instance in the container and invoke the hook once. Switching between 4 and 5 must replace the view and invoke the hook twice. After type 0, getBottomView must be null, getBottomLayoutType must be 0 and the container must be empty, and a following request for the earlier type must rebuild. If the container's views are removed directly, the next request for the same type must attach a new widget. A value such as 9 must leave the current widget and both accessors unchanged.

@@ -2,7 +2,8 @@
  * Adds a switchable bottom bar to BaseRecyclerActivity: each time the head UI updates, the
  * presenter's page size is used as a bottom-layout type that picks which widget fills the bottom
  * container. Type 0 empties the container and applies the window style with false, types 1 to 6
- * each swap in one widget and call onBottomViewAttached, and other values change nothing.
+ * each swap in one widget and call onBottomViewAttached unless a widget of that type is already
+ * in the container, and other values change nothing.
  */
 package com.meizu.feedback.framework.base.activity;
 
@@ -26,6 +27,8 @@
 
 public abstract class BaseBottomRecyclerActivity extends BaseRecyclerActivity {
     private ViewGroup bottomContainer;
+    private View bottomView;
+    private int bottomLayoutType = 0;
 
     protected abstract void onBottomViewAttached(View view);
 
@@ -36,7 +39,8 @@
 
     /**
      * Requires getPresenter() to be a PagedListPresenter, or the cast throws. Example: a page size
-     * of 6 puts in a SimplePraiseWidget.
+     * of 6 puts in a SimplePraiseWidget, unless the SimplePraiseWidget from an earlier update is
+     * still in the container.
      */
     @Override
     public void onUpdateHeadUI(DataSupportBase dataEntity) {
@@ -48,11 +52,16 @@
 
     /**
      * The container is looked up again on every call; types 4 and 5 share ButtonWidget with
-     * different string resources.
+     * different string resources. Asking for the type whose widget is still in the container
+     * keeps that widget as it is, so its state survives repeated head UI updates.
      */
     public void addBottomLayout(int type) {
         FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "addBottomLayout layoutType =" + type);
         bottomContainer = (ViewGroup) findViewById(ViewResourceIds.s);
+        if (isBottomLayoutShown(type)) {
+            FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "keep current bottom layout");
+            return;
+        }
         switch (type) {
             case 0:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add NONE");
@@ -61,51 +70,79 @@
             case 1:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add PraiseWidget");
                 PraiseWidget praiseWidget = new PraiseWidget(this);
-                attachBottomView(praiseWidget);
+                attachBottomView(praiseWidget, type);
                 break;
             case 2:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add AgreeWidget");
                 AgreeWidget agreeWidget = new AgreeWidget(this);
-                attachBottomView(agreeWidget);
+                attachBottomView(agreeWidget, type);
                 break;
             case 3:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add BugMeetWidget");
                 BugMeetWidget bugMeetWidget = new BugMeetWidget(this);
-                attachBottomView(bugMeetWidget);
+                attachBottomView(bugMeetWidget, type);
                 break;
             case 4:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add ButtonWidget");
                 ButtonWidget buttonWidget = new ButtonWidget(this, StringResourceIds.T);
-                attachBottomView(buttonWidget);
+                attachBottomView(buttonWidget, type);
                 break;
             case 5:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add Button_Submit");
                 ButtonWidget submitWidget = new ButtonWidget(this, StringResourceIds.U);
-                attachBottomView(submitWidget);
+                attachBottomView(submitWidget, type);
                 break;
             case 6:
                 FeedbackCommonUtils.logInfo("BaseBottomRecyclerActivity", "add SimplePraiseWidget");
                 SimplePraiseWidget simplePraiseWidget = new SimplePraiseWidget(this);
-                attachBottomView(simplePraiseWidget);
+                attachBottomView(simplePraiseWidget, type);
                 break;
         }
     }
 
     /**
-     * bottomContainer is set only by addBottomLayout, so that call must come first.
+     * bottomContainer is set only by addBottomLayout, so that call must come first. The bar then
+     * counts as empty until a widget is attached again.
      */
     public void removeBottomLayout() {
         bottomContainer.removeAllViews();
+        bottomView = null;
+        bottomLayoutType = 0;
         WindowStyleUtils.applyWindowStyle(getWindow(), false);
     }
 
     /**
      * Only one widget stays in the bar, and the hook sees it already attached; attaching leaves
-     * the window style as it is.
+     * the window style as it is. The widget and its type are recorded before the hook runs, so
+     * the hook already sees them through getBottomView and getBottomLayoutType.
      */
-    private void attachBottomView(View view) {
+    private void attachBottomView(View view, int type) {
         bottomContainer.removeAllViews();
         bottomContainer.addView(view);
+        bottomView = view;
+        bottomLayoutType = type;
         onBottomViewAttached(view);
     }
+
+    private boolean isBottomLayoutShown(int type) {
+        return bottomLayoutType == type && getBottomView() != null;
+    }
+
+    /**
+     * Returns the widget that addBottomLayout put in the bottom container, or null when the bar
+     * is empty or the widget has since been taken out of the container.
+     */
+    public View getBottomView() {
+        if (bottomView == null || bottomView.getParent() != bottomContainer) {
+            return null;
+        }
+        return bottomView;
+    }
+
+    /**
+     * Returns the bottom-layout type of the widget in the bar, or 0 when getBottomView is null.
+     */
+    public int getBottomLayoutType() {
+        return getBottomView() != null ? bottomLayoutType : 0;
+    }
 }
